Code that needs an item image today has to know in advance which getter to call. Twenty gem pieces plus the heart each sit behind their own hard-wired method. Anything that chooses an item from data, such as a name in a level description, has no way to get the matching image without a long hand-written switch that must track every getter. Please make each single item image reachable by a stable name, with a clear failure for unknown names and a way to list the valid ones. The existing getters must keep returning exactly what they return now.

The manager builds every item image in its constructor. It assigns the heart and each of the twenty gem pieces to its own private field, with a separate `new CustomImageDataII(path, Color.white, ponyPanel)` call for each one. Each field then gets its own public getter. The checkpoint flag is the one exception: its seven frames go into an array that is handed out whole. The class comment says the same thing from the maintainer's side. Every new item means another field, another load and another get method.

The practical consequence is that the only way to reach an image is to call its getter by name in Java. The item-sprite code picks images this way, with one `images[0] = manager.getXxxImage()` assignment per item type except the two topaz pieces and the right-pointing sapphire. That works for code that already knows, at compile time, which item it is drawing. It does not work for anything that decides from data. For example, a level description that says "place an agateNw here" would need a dispatcher that maps strings onto these twenty-one getters. That dispatcher would have to be kept in step by hand every time an item is added. The manager already owns the whole set of images, so it is the natural place to own the names as well.

What I want is a lookup by name for the single item images. It should return the very same object the matching getter returns. It should refuse an unknown name loudly rather than hand back null, and it should be able to report which names exist. The getters stay exactly as they are, because the sprite code depends on them and nothing about their results should move.

The code itself suggests two other approaches, and I am rejecting both. The first is to replace all the fields with a map and rewrite the getters to read from it. That is more churn than the feature needs, and it would blur the field comment that says each field is set once and never reassigned. The second is an enum of item kinds. That would be a new type that every caller must import, and data files would still store strings, so something would still have to translate. A plain string name, registered at the moment each image is loaded, gives the feature with the smallest footprint. The existing fields and getters stay untouched.

To keep the fields and the map from drifting apart, I route every single-image load through one private helper, `loadItemImage(name, path, ponyPanel)`. It builds the image with `Color.white` and the panel, just as the current calls do. It stores the image in a `LinkedHashMap` under the given name and returns it, so the constructor can still assign the result to the field. This means each field and its map entry come from one expression, and there is no second list to forget. The map is a final field with an initializer. That initializer runs before the constructor body, so it already exists when the first load calls the helper.

I choose `LinkedHashMap` over `HashMap` so that the names come back in the order they are loaded. That order is heart first, then ruby, agate, peridot, topaz, sapphire, amethyst and citrine. It is the same order as the getters, which makes the list readable when someone prints it to find a name.

For the keys, I follow the getter names without the `get` prefix and the `Image` suffix, starting in lower case. So `getAgateNwImage` becomes "agateNw", `getTopazPointDownImage` becomes "topazPointDown", and `getCitrineNortheastSouthwestImage` becomes "citrineNortheastSouthwest". This gives a maintainer one naming rule to remember. It also means the citrine names match their field names, not the files they read. The northwest-southeast field loads the northwest file, and the name lookup inherits exactly that. I keep the abbreviated forms, such as "Nw" and "Se", as the fields spell them.

The checkpoint frames stay out of the map on purpose. They are an ordered animation, and the sprite code takes the whole array from `getCheckpointImages()`. Registering each frame under a name would add seven keys that nobody would look up one at a time, and it would invite callers to treat a frame as an item. The loop keeps its direct `new CustomImageDataII` call, and the lookup's doc comment states that the frames are only available through the array getter.

The public side has three methods. `getItemImage(String name)` returns the registered image or throws `IllegalArgumentException` with the name in the message. `hasItemImage(String name)` lets data-driven code check a name first without catching an exception. `getItemImageNames()` returns an unmodifiable view of the key set, so a caller cannot add or remove entries through it.

I throw rather than return null because a misspelled name in data would otherwise surface much later as a null pointer deep in the drawing code. That is exactly the hard-to-trace failure this feature should avoid. Names are matched exactly, with case significant. A null name also falls through to the exception, because `LinkedHashMap.get(null)` simply returns null for a map that holds no null key.

The helper also guards against a name being registered twice. It throws `IllegalStateException` if the key is already present. No caller can trigger this, since only the constructor registers names and its names are fixed. It is there for the next maintainer who copies a load line for a new gem and forgets to change the key. Without the check, the second `put` would silently replace the first entry, and the lookup would return a different image than the getter for that name.

Here are two examples. Today, the only way to get the northwest agate is `getAgateNwImage()`, and a string "agateNw" means nothing to the manager. After the change, `getItemImage("agateNw")` returns the same object as `getAgateNwImage()`, so a reference comparison between them is true. `getItemImage("agateNW")`, with a capital W, throws `IllegalArgumentException` naming "agateNW", and `hasItemImage("agateNW")` is false. `getItemImageNames()` holds twenty-one entries: "heart" plus the twenty gem pieces, starting with "heart", "rubySquare", "agateNw".

Behaviour that callers already rely on does not change. Every getter still returns its field. Every field is still loaded from the same path, with `Color.white` and the same panel, in the same order. So the image construction sequence and any failure it raises are the same as before. If a load throws, the manager is still never created, and the map dies with it. Several comments need mending so they stay true: the file header, the class javadoc about how to add items, the constructor comment about what gets filled, and the getter comment about shared references. Each of these now mentions the name lookup.

A test should pin down several things. For every registered name, `getItemImage(name)` must be the same reference as its getter. The name set must have exactly the twenty-one entries, in load order, with no checkpoint frames. Unknown and null names must throw `IllegalArgumentException`, and `hasItemImage` must agree with that. The returned name set must reject modification. Constructing the manager needs a real panel and image resources, so the test probably belongs with whatever already builds a `PonyPanel`. That still has to be checked.

@@ -2,16 +2,22 @@
  * Loads every item image once, at construction, and hands the loaded objects out to whatever draws
  * items. The constructor is the only place images are created: a heart, a seven-frame checkpoint
  * animation built in a loop, and twenty gem pieces, each given Color.white and the panel. After
- * that the manager keeps no changing state. Each getter returns the same stored reference on every
- * call, so all callers share one set of images.
+ * that the manager keeps no changing state. Each getter, and the lookup of a single image by its
+ * registered name, returns the same stored reference on every call, so all callers share one set
+ * of images.
  */
 package game;
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class loads in all item images, and gives them to other classes that want to draw items.  If further item images need to be added, they will be loaded in, a new array and get method needs to be added.  Default images should also have a get method that returns them.
+ * Single item images should be loaded through loadItemImage with a new name, so that they can also be looked up by that name with getItemImage.
  *
  */
 public class ItemImageManager {
@@ -45,14 +51,23 @@
 	private CustomImageDataII citrineNortheastSouthwestImage;
 	
 	/**
-	 * Every field starts null and is filled only here, so the getters are useful only after
-	 * construction finishes. If any image constructor throws, the whole manager is never created.
+	 * Every single item image (the heart and the gem pieces, not the checkpoint frames), keyed by
+	 * the name it was registered under, in the order the constructor loads them.
+	 */
+	private final Map<String, CustomImageDataII> itemImagesByName =
+			new LinkedHashMap<String, CustomImageDataII>();
+	
+	/**
+	 * Every image field starts null and is filled only here, so the getters are useful only after
+	 * construction finishes. The heart and the gem pieces are also registered by name as they load,
+	 * so the name lookup knows the same objects. If any image constructor throws, the whole manager
+	 * is never created.
 	 */
 	public ItemImageManager(PonyPanel ponyPanel) {
 		//initialize the item images
 		//heart
-		heartImage = new CustomImageDataII("/images/fullHeart.GIF",
-				Color.white, ponyPanel);
+		heartImage = loadItemImage("heart", "/images/fullHeart.GIF",
+				ponyPanel);
 		
 		//checkpoint images
 		checkpointImages = new CustomImageDataII[7];
@@ -65,60 +80,92 @@
 		}
 		
 		//magical hero items
-		rubySquareImage = new CustomImageDataII("/images/items/ruby square2.GIF",
-				Color.white, ponyPanel);
+		rubySquareImage = loadItemImage("rubySquare", "/images/items/ruby square2.GIF",
+				ponyPanel);
 		// The agate and peridot pieces come in four compass-corner variants each, and every
 		// direction is read from its own file.
-		agateNwImage = new CustomImageDataII("/images/items/agate northwest pink2.GIF",
-				Color.white, ponyPanel);
-		agateNeImage = new CustomImageDataII("/images/items/agate northeast pink2.GIF",
-				Color.white, ponyPanel);
-		agateSwImage = new CustomImageDataII("/images/items/agate southwest pink2.GIF",
-				Color.white, ponyPanel);
-		agateSeImage = new CustomImageDataII("/images/items/agate southeast pink2.GIF",
-				Color.white, ponyPanel);
-		peridotNwImage = new CustomImageDataII("/images/items/peridot northwest.GIF",
-				Color.white, ponyPanel);
-		peridotNeImage = new CustomImageDataII("/images/items/peridot northeast.GIF",
-				Color.white, ponyPanel);
-		peridotSwImage = new CustomImageDataII("/images/items/peridot southwest.GIF",
-				Color.white, ponyPanel);
-		peridotSeImage = new CustomImageDataII("/images/items/peridot southeast.GIF",
-				Color.white, ponyPanel);
-		topazPrismImage = new CustomImageDataII("/images/items/topaz prism.GIF",
-				Color.white, ponyPanel);
-		topazPointDownImage = new CustomImageDataII("/images/items/topaz pointdown.GIF",
-				Color.white, ponyPanel);
-		sapphireBoxImage = new CustomImageDataII("/images/items/sapphire box2.GIF",
-				Color.white, ponyPanel);
-		sapphirePointLeftImage = new CustomImageDataII("/images/items/sapphire pointleft2.GIF",
-				Color.white, ponyPanel);
-		sapphirePointRightImage = new CustomImageDataII("/images/items/sapphire pointright2.GIF",
-				Color.white, ponyPanel);
-		amethystRoundImage = new CustomImageDataII("/images/items/amethyst round3.GIF",
-				Color.white, ponyPanel);
-		amethystKiteImage = new CustomImageDataII("/images/items/amethyst kite3.GIF",
-				Color.white, ponyPanel);
-		amethystPointLeftImage = new CustomImageDataII("/images/items/amethyst pointleft3.GIF",
-				Color.white, ponyPanel);
-		amethystPointRightImage = new CustomImageDataII("/images/items/amethyst pointright3.GIF",
-				Color.white, ponyPanel);
+		agateNwImage = loadItemImage("agateNw", "/images/items/agate northwest pink2.GIF",
+				ponyPanel);
+		agateNeImage = loadItemImage("agateNe", "/images/items/agate northeast pink2.GIF",
+				ponyPanel);
+		agateSwImage = loadItemImage("agateSw", "/images/items/agate southwest pink2.GIF",
+				ponyPanel);
+		agateSeImage = loadItemImage("agateSe", "/images/items/agate southeast pink2.GIF",
+				ponyPanel);
+		peridotNwImage = loadItemImage("peridotNw", "/images/items/peridot northwest.GIF",
+				ponyPanel);
+		peridotNeImage = loadItemImage("peridotNe", "/images/items/peridot northeast.GIF",
+				ponyPanel);
+		peridotSwImage = loadItemImage("peridotSw", "/images/items/peridot southwest.GIF",
+				ponyPanel);
+		peridotSeImage = loadItemImage("peridotSe", "/images/items/peridot southeast.GIF",
+				ponyPanel);
+		topazPrismImage = loadItemImage("topazPrism", "/images/items/topaz prism.GIF",
+				ponyPanel);
+		topazPointDownImage = loadItemImage("topazPointDown", "/images/items/topaz pointdown.GIF",
+				ponyPanel);
+		sapphireBoxImage = loadItemImage("sapphireBox", "/images/items/sapphire box2.GIF",
+				ponyPanel);
+		sapphirePointLeftImage = loadItemImage("sapphirePointLeft", "/images/items/sapphire pointleft2.GIF",
+				ponyPanel);
+		sapphirePointRightImage = loadItemImage("sapphirePointRight", "/images/items/sapphire pointright2.GIF",
+				ponyPanel);
+		amethystRoundImage = loadItemImage("amethystRound", "/images/items/amethyst round3.GIF",
+				ponyPanel);
+		amethystKiteImage = loadItemImage("amethystKite", "/images/items/amethyst kite3.GIF",
+				ponyPanel);
+		amethystPointLeftImage = loadItemImage("amethystPointLeft", "/images/items/amethyst pointleft3.GIF",
+				ponyPanel);
+		amethystPointRightImage = loadItemImage("amethystPointRight", "/images/items/amethyst pointright3.GIF",
+				ponyPanel);
 		// Each citrine field names a diagonal pair but loads a single file: the
 		// northwest-southeast field reads the northwest file, and the northeast-southwest field
-		// reads the northeast file.
-		citrineNorthwestSoutheastImage = new CustomImageDataII("/images/items/citrine northwest.GIF",
-				Color.white, ponyPanel);
-		citrineNortheastSouthwestImage = new CustomImageDataII("/images/items/citrine northeast.GIF",
-				Color.white, ponyPanel);
+		// reads the northeast file. The registered names follow the fields, not the files.
+		citrineNorthwestSoutheastImage = loadItemImage("citrineNorthwestSoutheast", "/images/items/citrine northwest.GIF",
+				ponyPanel);
+		citrineNortheastSouthwestImage = loadItemImage("citrineNortheastSouthwest", "/images/items/citrine northeast.GIF",
+				ponyPanel);
 	}
 	
 	//priming of the item images; currently does nothing
 	public void primeAll(Graphics g, int panelWidth, int panelHeight) {
 	}
 
+	/**
+	 * Looks up a single item image by the name it was registered under in the constructor, for
+	 * code that picks an item from data rather than by calling a getter. The names follow the
+	 * getters without the "get" prefix and "Image" suffix, starting lower case: "heart",
+	 * "rubySquare", "agateNw", and so on up to "citrineNortheastSouthwest". Names are matched
+	 * exactly. The checkpoint frames are an animation and are only available through
+	 * getCheckpointImages(). Throws IllegalArgumentException if no image has that name.
+	 */
+	public CustomImageDataII getItemImage(String name) {
+		CustomImageDataII image = itemImagesByName.get(name);
+		if (image == null) {
+			throw new IllegalArgumentException("No item image named \"" + name + "\"");
+		}
+		return image;
+	}
+
+	/**
+	 * Tells whether getItemImage would find an image for this name.
+	 */
+	public boolean hasItemImage(String name) {
+		return itemImagesByName.containsKey(name);
+	}
+
+	/**
+	 * Returns every registered item image name, in the order the images were loaded. The set
+	 * cannot be modified.
+	 */
+	public Set<String> getItemImageNames() {
+		return Collections.unmodifiableSet(itemImagesByName.keySet());
+	}
+
 		/**
 		 * Getters return the stored object itself rather than a copy, so any change a caller makes
-		 * to it is seen by every other user of this manager.
+		 * to it is seen by every other user of this manager. The lookup by name returns the same
+		 * object as the matching getter.
 		 */
 		public CustomImageDataII getHeartImage() {
 			return heartImage;
@@ -212,4 +259,18 @@
 		public CustomImageDataII getCitrineNortheastSouthwestImage() {
 			return citrineNortheastSouthwestImage;
 		}
+
+		/**
+		 * Loads one item image with Color.white and the panel, registers it under the given name
+		 * and returns it so the caller can also keep it in its field. A name may be registered only
+		 * once, so that the lookup and the getters never disagree.
+		 */
+		private CustomImageDataII loadItemImage(String name, String path, PonyPanel ponyPanel) {
+			if (itemImagesByName.containsKey(name)) {
+				throw new IllegalStateException("Item image name registered twice: " + name);
+			}
+			CustomImageDataII image = new CustomImageDataII(path, Color.white, ponyPanel);
+			itemImagesByName.put(name, image);
+			return image;
+		}
 }
